The XML printer always turns plain fields into attributes of the enclosing element. A field can only become a child element if the calling code asks for it one field at a time. Some consumers, and any output that mixes nested objects with later plain fields, need fields as child elements throughout. Today the only way to get that is to change every call site that produces the output.

I'd like a printer-wide choice, made when the printer is created, to print plain fields as child elements instead of attributes. Attributes stay the default, so existing output does not change. In that mode, array fields should become one element per value rather than a comma-joined string.

Today `field(String name, String value)` always calls `this.xml.attribute(name, value)` when the value is not null. Every other plain overload funnels into that method, so everything a caller prints as a field ends up as an attribute. That covers the boolean, int and long overloads, the `Object` overload with an option, and the fallback branch of the `String` overload with an option. The only ways out are per call: `FieldOption.XML_ELEMENT`, `XML_TEXT` or `XML_COPY` passed with the value.

That works while the code producing the output knows it is writing XML and picks options field by field. Much of the output in this program does not work that way. It goes through `UniversalPrinter`, which wraps this printer, so the same printing code serves JSON and XML. For such code, choosing element output would mean threading `XML_ELEMENT` through every field call, which is awkward and would affect all callers at once.

There is also an ordering hazard with attribute-only fields. An attribute belongs to the start tag, so it can only be written before any content of the element. If an object prints a nested object or an `XML_ELEMENT` field and then a plain field, the writer is asked for an attribute after child content. `XMLWriter` probably rejects that or produces something the caller did not intend. Printing plain fields as elements removes the hazard, because elements can follow one another in any order.

The need is a printer-wide style for plain fields, chosen when the printer is built. I am modelling it as a small public nested enum with two constants: attributes, the default, and elements. A boolean constructor argument would also work. But `new XMLOutputPrinter(writer, true)` says nothing at the call site, and an enum leaves room for another style later without another constructor. The enum lives in this class rather than in `OutputPrinter`. It only means something for XML, and changing the interface would touch every printer.

Each of the three existing constructors keeps its signature, and the two that take a writer delegate to a new sibling that takes the style, passing the attribute style. The XMLWriter constructor still sets `writer` to null, so `toString()` keeps falling back to the default for a printer that does not own its writer. The Writer constructor still creates the `XMLWriterImpl`. The no-argument constructor still prints to a `StringWriter`, and its new sibling does the same with a chosen style. All current callers construct with either an `XMLWriter`, a `Writer` such as the `OutputStreamWriter` used by the export thread, or nothing. Their output stays exactly as it is today.

A null style passed to a new constructor falls back to the attribute style, as if the old constructor had been used. I prefer that to an exception because it matches how the rest of the class treats nulls: null values and null arrays are quietly skipped rather than rejected. The chosen style is stored in a final field, and a getter exposes it. A wrapping printer or a test can then check which form it is producing without guessing from the output.

The core change is in `field(String name, String value)`. A null value still returns without printing anything. In the element style it calls `this.xml.element(name, value)`, the same call the `XML_ELEMENT` option already makes. Otherwise it calls `attribute` as before. Because the other plain overloads route through this method, booleans, ints, longs and objects without a special option all follow the style with no further changes.

The explicit options in `field(String, String, FieldOption)` keep precedence. `XML_ELEMENT` is an element in either style. `XML_TEXT` writes text and `XML_COPY` copies XML, whatever the style. Only the final `else field(name, value)` branch follows the printer's style. A caller who asked for something specific still gets it.

The array overload needs a decision of its own. Joining with commas made sense for attributes, which cannot repeat and hold only a string. As element text it is a poor fit: a value that itself contains a comma becomes ambiguous, and XML has a natural way to express a list. In the element style, each value becomes its own element named after the field, in array order. That matches how collections are already rendered as repeated children.

Null entries in the array are skipped in the element style. Under the attribute style, `String.join` renders a null entry as the text "null". An element holding that word would be misleading, and handing a null to `element` may fail. An empty array gives an empty attribute, `roles=""`, under the attribute style and nothing at all under the element style. I am documenting both differences in the method comment. A null array still prints nothing in either style.

Here is an example. An object started with `startObject("user")`, then `field("name", "Ann")` and `field("roles", new String[] {"a", "b"})`, prints today as a `user` element carrying `name="Ann"` and `roles="a,b"` as attributes. That stays the same with the default. Under the element style, the `user` element has three children: `name` containing Ann, then `roles` containing a, then `roles` containing b. `field("active", true)` gives `active="true"` in the first case and an `active` element with text true in the second. The exact whitespace between elements depends on the writer's indentation, which is unchanged.

I am not changing the collection handling. `startCollection` still pushes whether a wrapping element exists, and `endCollection` still pops it. The element style only affects fields, not the structure of objects and collections, so mixing a `JSON_ONLY` collection with element fields works as before. The class comment currently says fields are attributes, which would no longer be the whole truth. I am rewording it to mention the element style alongside the per-field options.

A test should pin down several things. With the no-argument constructor, output is identical to today's for plain, boolean, int and array fields. With the element style, a `StringWriter`-backed printer produces child elements for each of those. An `XML_TEXT` or `XML_COPY` field is unaffected by the style. An array with a null entry yields only the non-null elements, and an empty array yields none. A plain field printed after a nested object is accepted in the element style. The existing test already strips whitespace between tags and the XML declaration before comparing, so the same normalisation should serve both styles. A small check that a null style reports the attribute style through the getter completes it.

@@ -11,7 +11,8 @@
 import org.obvavik.xmlwriter.XMLWriterImpl;
 
 /**
- * Prints objects as XML: objects are elements, fields are attributes (or elements or text with a
+ * Prints objects as XML: objects are elements, fields are attributes, or child elements when the
+ * printer is created with {@link FieldStyle#ELEMENTS} (or elements or text with a
  * {@link OutputPrinter.FieldOption}), collections are wrapping elements (none with
  * {@link OutputPrinter.CollectionOption#JSON_ONLY}).
  */
@@ -30,19 +31,42 @@
   private final Deque<Boolean> collections = new ArrayDeque<>();
 
   /**
+   * How plain fields are printed.
+   */
+  private final FieldStyle style;
+
+  /**
    * @param xml The XML writer to print to
    */
   public XMLOutputPrinter(XMLWriter xml) {
+    this(xml, FieldStyle.ATTRIBUTES);
+  }
+
+  /**
+   * @param xml   The XML writer to print to
+   * @param style How to print plain fields (attributes if <code>null</code>)
+   */
+  public XMLOutputPrinter(XMLWriter xml, FieldStyle style) {
     this.xml = xml;
     this.writer = null;
+    this.style = style != null ? style : FieldStyle.ATTRIBUTES;
   }
 
   /**
    * @param writer The writer to print XML to
    */
   public XMLOutputPrinter(Writer writer) {
+    this(writer, FieldStyle.ATTRIBUTES);
+  }
+
+  /**
+   * @param writer The writer to print XML to
+   * @param style  How to print plain fields (attributes if <code>null</code>)
+   */
+  public XMLOutputPrinter(Writer writer, FieldStyle style) {
     this.writer = writer;
     this.xml = new XMLWriterImpl(writer);
+    this.style = style != null ? style : FieldStyle.ATTRIBUTES;
   }
 
   /**
@@ -50,6 +74,15 @@
    */
   public XMLOutputPrinter() {
     this(new StringWriter());
+  }
+
+  /**
+   * Prints to a string returned by {@link #toString()}.
+   *
+   * @param style How to print plain fields (attributes if <code>null</code>)
+   */
+  public XMLOutputPrinter(FieldStyle style) {
+    this(new StringWriter(), style);
   }
 
   @Override
@@ -91,7 +124,9 @@
 
   @Override
   public void field(String name, String value) {
-    if (value != null) run(() -> this.xml.attribute(name, value));
+    if (value == null) return;
+    if (this.style == FieldStyle.ELEMENTS) run(() -> this.xml.element(name, value));
+    else run(() -> this.xml.attribute(name, value));
   }
 
   @Override
@@ -124,11 +159,19 @@
   }
 
   /**
-   * The values are printed as a comma-separated list.
+   * The values are printed as a comma-separated list, or with {@link FieldStyle#ELEMENTS} as one
+   * element per non-null value in order (nothing for an empty array).
    */
   @Override
   public void field(String name, String[] values) {
-    if (values != null) field(name, String.join(",", values));
+    if (values == null) return;
+    if (this.style == FieldStyle.ELEMENTS) {
+      for (String value : values) {
+        if (value != null) run(() -> this.xml.element(name, value));
+      }
+    } else {
+      field(name, String.join(",", values));
+    }
   }
 
   /**
@@ -136,6 +179,13 @@
    */
   public void flush() {
     run(() -> this.xml.flush());
+  }
+
+  /**
+   * @return how this printer prints plain fields
+   */
+  public FieldStyle getFieldStyle() {
+    return this.style;
   }
 
   /**
@@ -146,6 +196,24 @@
     if (this.writer == null) return super.toString();
     flush();
     return this.writer.toString();
+  }
+
+  /**
+   * How plain fields, those printed without a {@link OutputPrinter.FieldOption} that says
+   * otherwise, are printed.
+   */
+  public enum FieldStyle {
+
+    /**
+     * As attributes of the element of the enclosing object (the default).
+     */
+    ATTRIBUTES,
+
+    /**
+     * As child elements of the element of the enclosing object, with the value as text.
+     */
+    ELEMENTS
+
   }
 
   /**
